The odds chart screen takes the number of points to draw only from the length of the `win2` array, in all three modes: the six-line comparison, home win and over/under. The other series arrive as separate extras and are not guaranteed to have the same length. When any of them is shorter than `win2`, the chart builder probably reads past its end and the screen crashes instead of showing the chart.

Every line should be drawn over the same number of points, namely the points that all of its series actually contain. Charts whose arrays already match in length should look exactly as they do today.

`loadChartData` reads the chart mode from the `flag` extra and pulls the matching double arrays out of the intent. In every branch it then sets `int max = win2.length` and passes that `max`, together with all the arrays, to `LineChartManager.createMultiLineData` or `createDualLineData`. The comment on the six-line branch says the array length decides how many points the chart shows. In practice only `win2` decides it. `totalWin`, `totalPing`, `ping2`, `totalLose` and `lose2` are never compared against that count.

The fragments that open this screen fill those arrays themselves, one extra at a time. Nothing in this class guarantees the lengths agree. The manager is called with a single point count for several series, so it probably loops from 0 to `max` over each array. If `win2` has 10 entries and `totalWin` has 8, then `max` is 10 and the loop reaches `totalWin[8]`. That throws `ArrayIndexOutOfBoundsException` while the activity is being created. If `win2` is the shorter one, the chart stays within bounds but silently drops the tail of the other series. So the result depends on which array happened to be chosen as the reference, and that is the weakness.

My fix is to work out the count from all series involved in the current mode and take the smallest length. Each array is then cut to that length before it goes to the manager. With the example above, `max` becomes 8 and both `totalWin` and `win2` reach the manager with 8 values. That works whether the manager indexes up to `max` or looks at each array's own length. Cutting the arrays is what makes it independent of that detail. If I only lowered `max`, I would be relying on the manager never using `values.length` internally, and I would rather not depend on that.

There are other ways to do this. One is to pad short arrays with zeros up to `win2.length`. I reject that because it would draw fake odds of 0 that look like real data. Another is to check the lengths and refuse to draw. That throws away a perfectly good common prefix. Cutting everything to the shortest length only shows points where every line has a value, and that is the honest overlap.

I will put the logic in two small private static helpers right after `loadChartData`, because all three branches need the same thing. The first, `commonLength`, takes varargs `double[]` and returns the minimum length, or 0 when it is given no arrays. The second, `trimToLength`, returns the array unchanged when it already has the right length. Otherwise it copies the prefix with `System.arraycopy`, so no new import is needed. Because unchanged arrays are returned as-is, charts whose data already line up behave exactly as before: same `max`, same arrays, same rendering. The locals in each branch are reassigned to the trimmed arrays. They are plain local arrays, so nothing else observes that.

The six-line branch needs the most care. It has to pass all six arrays to `commonLength`. The dual branches pass `totalWin` and `win2`. I will also update the comment on the six-line branch so it states that the shortest array decides the point count, because the old wording would now be wrong. The descriptions, series names, panel visibility and the call to `styleChart` all stay as they are. The default `flag` of 1 stays as well.

For edge cases, an empty `win2` still gives a count of 0, the same as before. A missing extra (null) would fail at `.length` inside `commonLength`. Today a null `win2` already fails at the same kind of access, and a null partner array probably fails inside the manager. So this is not a new failure mode for real callers, and I am not changing how missing data is handled here. A test should cover these cases:
- Launching with `flag` 1, `win2` of length 10 and `totalWin` of length 8 draws 8 points per line without crashing.
- The same case with equal lengths of 10 still draws 10 points.
- `flag` 0 with one of the six arrays shorter than the others draws every line at that shorter length.

@@ -69,7 +69,14 @@
                  * 六条曲线图的情况
                  */
                 lineChart.setDescription("");
-                int max = win2.length;//以数组长度确定chart显示点的个数
+                //以最短数组长度确定chart显示点的个数，避免各曲线点数不一致时越界
+                int max = commonLength(totalWin, win2, totalPing, ping2, totalLose, lose2);
+                totalWin = trimToLength(totalWin, max);
+                win2 = trimToLength(win2, max);
+                totalPing = trimToLength(totalPing, max);
+                ping2 = trimToLength(ping2, max);
+                totalLose = trimToLength(totalLose, max);
+                lose2 = trimToLength(lose2, max);
                 LineChartManager.setFirstSeriesName("");
                 LineChartManager.setSecondSeriesName("");
                 LineChartManager.setThirdSeriesName("");
@@ -86,7 +93,9 @@
                 double totalWin[] = intent.getDoubleArrayExtra("totalWin");
                 double win2[] = intent.getDoubleArrayExtra("win2");
                 lineChart.setDescription("主赢变赔曲线对比图");
-                int max = win2.length;
+                int max = commonLength(totalWin, win2);
+                totalWin = trimToLength(totalWin, max);
+                win2 = trimToLength(win2, max);
                 LineChartManager.setFirstSeriesName("");
                 LineChartManager.setSecondSeriesName("");
                 lineData = LineChartManager.createDualLineData(
@@ -98,7 +107,9 @@
                 double totalWin[] = intent.getDoubleArrayExtra("totalWin");
                 double win2[] = intent.getDoubleArrayExtra("win2");
                 lineChart.setDescription("大球变赔曲线对比图");
-                int max = win2.length;
+                int max = commonLength(totalWin, win2);
+                totalWin = trimToLength(totalWin, max);
+                win2 = trimToLength(win2, max);
                 LineChartManager.setFirstSeriesName("");
                 LineChartManager.setSecondSeriesName("");
                 lineData = LineChartManager.createDualLineData(
@@ -106,6 +117,32 @@
                 LineChartManager.styleChart(lineChart, lineData, ChartActivity.this);
             }
         }
+    }
+
+    /**
+     * 取各曲线数据中最短的长度，保证每条曲线在每个点上都有数据
+     */
+    private static int commonLength(double[]... series) {
+        if (series.length == 0) {
+            return 0;
+        }
+        int length = Integer.MAX_VALUE;
+        for (double[] values : series) {
+            length = Math.min(length, values.length);
+        }
+        return length;
+    }
+
+    /**
+     * 将曲线数据截取为指定长度，长度一致时直接返回原数组
+     */
+    private static double[] trimToLength(double[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        double[] trimmed = new double[length];
+        System.arraycopy(values, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     @Override
